Screenshots from the test host always come out at one size. When a screen has not been laid out yet it is forced to 800x480 landscape. A test cannot ask for another size, so there is no way to check how the main menu, store tabs or loading screen look on smaller or portrait screens. Tests should be able to ask for a screenshot at a chosen width and height. Asking for one must not change the size of later screenshots taken the usual way. Existing calls must keep producing exactly the images they produce today.

Today `shoot` takes the activity's decor view. If its width is 0, it measures it with EXACTLY specs of 800 and 480 and lays it out at (0, 0, 800, 480). It then draws it into an ARGB_8888 bitmap of the view's current size and writes that as a PNG under target/screens. The size is written out as literals in two places, the measure call and the layout call. A test therefore has no say in it. If the view was already laid out by something else, that size is used. Otherwise it is always 800x480.

The need comes from what the screenshot tests do. Tests shoot the main menu, the loading screen, the game-fail screen and every store tab. All of these are layouts that may crowd or clip on a smaller display. The game presumably runs on more than one screen size. The only way to look at another size now would be to reach into the decor view and lay it out by hand before calling `shoot`. That would leave the view at the odd size for every later shot of the same activity.

I want a second `shoot` that takes a width and a height in addition to the activity and the name. It always lays the screen out at exactly that size, draws it and saves it under the same directory and naming. The two-argument `shoot` stays with its current signature and behaviour, so every existing call keeps working. I prefer an explicit size over a portrait/landscape switch. A switch would only swap 800 and 480, while a test that cares about small screens needs arbitrary numbers. A global setting for the default size would be worse. It is static state that one test could leave changed for the next, and tests in this package share the class.

To avoid repeating the measure-and-layout pair, I move it into a private `layout(View, int, int)` helper. I move the bitmap drawing and PNG writing into a private `save(View, String)` that returns the bitmap. The body of `save` is the existing code unchanged: same bitmap config, same directory creation, same PNG quality of 100, same wrapping of any exception in a RuntimeException. Both public methods end in `save`, so the file output cannot drift apart between them. The literals 800 and 480 become `SCREEN_WIDTH` and `SCREEN_HEIGHT`. These are package-private constants, so a test can also compare a returned bitmap's size against them rather than repeating the numbers. The class comment gets a short note that screenshots come at the usual size or at a requested one.

The main edge case is the state the sized shot leaves behind. The two-argument `shoot` only lays out when the width is 0. If the sized shot left the view at 480x320, a later plain `shoot` of the same activity would quietly produce a 480x320 picture. So the sized variant records the view's width and height before laying it out. After saving, in a finally block so a failed write does not skip it, it lays the view out again. If the recorded width was nonzero it uses the recorded size. If the width was 0 it uses the default 800x480. Using the default in the second case is exactly what the plain `shoot` would have done on its next call anyway, so later shots are unaffected either way. The bitmap is drawn before the restore, so the returned image is the requested size.

A width or height of 0 or less would make `Bitmap.createBitmap` fail with a less helpful message. The sized variant therefore rejects such values up front with an IllegalArgumentException naming the size. The plain variant does not get this check. It never passes a caller-supplied size, and I do not want to change what it throws today.

Take a menu activity that nothing has laid out. Under the present lines, `shoot(menu, "mainmenu")` measures at 800x480, lays out at (0, 0, 800, 480), and writes an 800x480 mainmenu.png. Under the new lines the same call goes through `layout(root, 800, 480)` and `save`, and gives the identical 800x480 file and bitmap. Now call `shoot(menu, "mainmenu_small", 480, 320)` on that same unlaid-out activity. The present code cannot express this at all. The new code lays the view out at 480x320 and writes a 480x320 mainmenu_small.png. Because the recorded width was 0, it then lays the view out at 800x480. A following `shoot(menu, "mainmenu")` sees a width of 800, skips layout, and again writes 800x480, not 480x320.

Nothing else in the class changes. `run`, `waitForStart`, `follow`, `startService` and `sleep` stay untouched. The new helpers are private, so they add nothing callers can lean on by accident.

A test for this should pin down three things. First, the bitmap returned by the sized `shoot` has exactly the requested width and height, and the file exists under target/screens. Second, a plain `shoot` of the same activity afterwards still returns a SCREEN_WIDTH by SCREEN_HEIGHT bitmap. Third, a non-positive size throws IllegalArgumentException. The existing screen tests already call the plain path but do not check its 800x480 output.

@@ -19,9 +19,14 @@
 
 /**
  * The host's part in tests and in the start: runs the main looper, creates the activities and
- * services the game starts, and takes screenshots of what a screen shows.
+ * services the game starts, and takes screenshots of what a screen shows, at the usual
+ * 800x480 landscape size or at any size a test asks for.
  */
 public class Host {
+
+	/** The size a screen is laid out at when nothing has laid it out yet. */
+	static final int SCREEN_WIDTH = 800;
+	static final int SCREEN_HEIGHT = 480;
 
 	/** Runs the main looper for about ms milliseconds of real time (timers and AsyncTasks). */
 	public static void run(long ms) {
@@ -65,10 +70,44 @@
 	public static Bitmap shoot(Activity activity, String name) {
 		View root = activity.getWindow().getDecorView();
 		if (root.getWidth() == 0) {
-			root.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 800, 480);
+			layout(root, SCREEN_WIDTH, SCREEN_HEIGHT);
 		}
+		return save(root, name);
+	}
+
+	/**
+	 * Lays the activity's screen out at width x height pixels, draws it into
+	 * target/screens/name.png and returns the bitmap. The screen is laid out at its former size
+	 * again afterwards, so later shots without a size come out as before.
+	 */
+	public static Bitmap shoot(Activity activity, String name, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("bad screen size " + width + "x" + height);
+		}
+		View root = activity.getWindow().getDecorView();
+		int oldWidth = root.getWidth();
+		int oldHeight = root.getHeight();
+		layout(root, width, height);
+		try {
+			return save(root, name);
+		} finally {
+			if (oldWidth == 0) {
+				layout(root, SCREEN_WIDTH, SCREEN_HEIGHT);
+			} else {
+				layout(root, oldWidth, oldHeight);
+			}
+		}
+	}
+
+	/** Measures and lays out root at exactly width x height pixels. */
+	private static void layout(View root, int width, int height) {
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+	}
+
+	/** Draws root as it is laid out into target/screens/name.png and returns the bitmap. */
+	private static Bitmap save(View root, String name) {
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
